When sending a recording fails after its message record was created, the view is told that record's id but can do nothing useful with it. Sending again from the start creates a second record and leaves the first without audio. Let the screen finish a failed send for the existing message, given its id and the recording's path. The normal send must behave as it does today.

A 200 reply to the create call returns `direct_message_id`, and from that point the message exists on the server. The present code stores the id in `audioId` and calls `uploadMsg`, and its comment says that any later failure arrives as `msgSendFail(audioId)`. So the view learns which record is unfinished. However, `uploadMsg` is private, and it is the step that would finish that record. The only way to try again is the whole send, which begins by creating another record.

Suppose the create reply carries id 42 and the upload then fails. The view receives `msgSendFail(42)`. If the user tries again today, the server creates another record, say 43, and the audio goes there, while 42 stays behind without a recording. With a public `msgResend`, the view passes 42 and the file path. `uploadMsg` then runs with id 42, builds a key starting with `direct_message_42_`, and no second record is created. A further failure reports 42 again, so the view can repeat the attempt.

Exposing `uploadMsg` directly is not enough, because it does not set `audioId`; its caller does. A resend of 42 after a later message 50 would build a key for 42 while `audioId` still held 50, and the failure reports that use `audioId` would name the wrong message. I therefore move that assignment into `uploadMsg`, next to `audioFile` and `mp3S3Key`. Both entry points then set all three fields in one place. For a normal send the result is the same: the id from the reply is stored before the file is opened and before any later step reads it.

I considered remembering the failed send inside the presenter and offering a retry without arguments. That would only cover the latest send, and the stored state would need clearing after a success. Since the view already receives the id, passing it back is simpler. I also considered skipping the upload when only the final registration failed, but that needs an extra flag, so a resend always uploads the file under a newly built key. `filePath` is non-null in `msgResend`, because there is nothing to resend without a file. Failures that call `msgSendFail()` without an id have no record to continue, so they still need a full send. The fields are shared between steps, so a resend must not overlap another send, and I document that.

The fragment creates the presenter with `MsgPresenter()`. Whether its property has the concrete type still has to be checked, because `msgResend` is on the class and not on the presenter interface. A test should check that resending 42 makes no create call, requests a key starting with `direct_message_42_`, and reports 42 if it fails, even when another message was sent in between. It should also check that a normal send still uses the id from the create reply.

@@ -117,11 +117,12 @@
 
             override fun onResponse(call: Call<HashMap<String, Int>>, response: Response<HashMap<String, Int>>) {
                 if(response.code() == 200){
-                    // The returned id is stored in audioId for the later steps. From here on a
-                    // failure is reported as msgSendFail(audioId), while failures before this
-                    // point call msgSendFail() with no argument.
-                    audioId = response.body()!!["direct_message_id"]!!
-                    uploadMsg(audioId,filePath)
+                    // The record exists from here on, so a failure is reported as
+                    // msgSendFail(audioId) and the view can pass that id to msgResend. Failures
+                    // before this point call msgSendFail() with no argument, because there is no
+                    // record to continue.
+                    val messageId = response.body()!!["direct_message_id"]!!
+                    uploadMsg(messageId,filePath)
                 }else{
                     mActivityView?.msgSendFail()
                     WLog.d(TAG,"msgSend_TEST${response.body().toString()}")
@@ -132,8 +133,23 @@
         })
     }
 
+    /**
+     * Finishes a send that failed after its message record was created. messageId is the id that
+     * msgSendFail(audioId) reported, and filePath is the recording to upload for it. No new record
+     * is created: the file is uploaded under a new key, which is then registered for messageId.
+     *
+     * The outcome is reported like that of msgSend. The send steps share their fields, so call
+     * this only when no other send is running.
+     */
+    fun msgResend(messageId: Int, filePath: String) {
+        uploadMsg(messageId,filePath)
+    }
+
     private fun uploadMsg(id: Int, filePath: String?) {
 
+        // Stored here for the later steps, so that a first send and a resend both report and
+        // register the message they were started for.
+        audioId = id
         audioFile = File(filePath)
         // The key joins the message id and the value of WGetNowDate.getNowDate(true). For example,
         // id 42 gives "direct_message_42_" followed by that date string and ".m4a".
